Temperatures with a fractional part, such as "25.5", come back from getLocalTemp as an empty string, so a half-degree reading cannot be displayed. Decimal Celsius values should be shown in the user's unit, to one decimal place in Fahrenheit, while whole-number results stay as they are.

getLocalTemp takes a Celsius string and passes it straight to Integer.parseInt. Any fractional part makes that throw, and the comment there says the result is an empty string. This happens before isFahrenheit is consulted, so even a Celsius user, for whom no conversion is needed, gets nothing for "25.5".

Switching everything to floating point would be the shortest route, but it would alter existing output. Today "26" is computed as 78.8 and cast to 78, and "25" gives 77; with doubles they would read "78.8" and "77.0". I prefer to recognise a decimal string first and leave the integer path alone. The int celsiusToFahrenHeit cannot serve the new branch, because its parameter drops the fraction on the way in and its cast drops it on the way out. A separate method taking and returning a double is safer than changing that signature. The scene code reads the unit and sign through getTempUnit and getTempUnitSign, which this does not touch.

With Fahrenheit selected, "25.5" now gives 25.5 * 1.8 + 32 = 77.9, returned as "77.9"; with Celsius it returns "25.5" as given. Rounding to one place matters because binary arithmetic can leave a long tail of digits, and because "36.6" works out to 97.88, which should read "97.9". An input of "26.0" gives "78.8" while "26" still gives "78": the caller's own precision decides which form comes back.

I keep the accepted shape narrow: an optional sign, digits, a point, digits. Strings such as "25.", ".5" or "1e3" do not match, so they still reach Integer.parseInt and fail as they do now. Tests should pin "25.5" in both units, "26" against "26.0" in Fahrenheit, and a negative such as "-17.8", which comes to -0.04 and should round to "0.0" with no minus sign. One malformed string should confirm the empty result.

@@ -96,8 +96,15 @@
             return "";
         }
         try {
-            // Only whole numbers are accepted: "25.5" fails to parse and returns an empty string.
-            // 25 becomes 25 * 1.8 + 32 = 77.
+            // A decimal such as "25.5" keeps one decimal place: 25.5 * 1.8 + 32 = 77.9.
+            if (temp.matches("[+-]?\\d+\\.\\d+")) {
+                if (isFahrenheit()) {
+                    return String.valueOf(celsiusToFahrenHeitDecimal(Double.parseDouble(temp)));
+                }
+                return temp;
+            }
+            // Whole numbers stay whole: 25 becomes 25 * 1.8 + 32 = 77. Anything else fails to
+            // parse and returns an empty string.
             int tem = Integer.parseInt(temp);
             if (isFahrenheit()) {
                 int i = celsiusToFahrenHeit(tem);
@@ -126,4 +133,12 @@
     public static int celsiusToFahrenHeit(int val) {
         return (int) (val * 1.8 + 32);
     }
+
+    /**
+     * 摄氏度转华氏度，保留一位小数
+     */
+    public static double celsiusToFahrenHeitDecimal(double val) {
+        // Rounded to the nearest tenth: 36.6 gives 97.88, returned as 97.9.
+        return Math.round((val * 1.8 + 32) * 10) / 10.0;
+    }
 }
